When the streaming list shows rows with no poster, a blank title or a crash on scroll, nothing in the log explains why. An entry without a path is quietly sent to the image loader as the text "null". A row layout missing one of its child views, or a recycled row without a proper tag, only shows up later as a bare crash. The adapter should leave clear log entries for these cases: how many entries it was built with, which row views are missing, and which positions request a poster without a path. What the list displays must stay the same.

The adapter binds each Video to a row inflated from local_video_listview_items. It looks up three child views once, stores them in a ViewHolder and reads the holder back from the view tag on reuse. For the poster it calls loader.DisplayImage with ""+feedList.get(position).getPath(). As the existing comment says, that turns a null path into the four-character key "null". The loader then goes off to fetch something that cannot exist, and the row shows whatever placeholder the loader uses. No log line records this, so a feed with broken entries looks the same as a slow network.

The holder code has the same silent spots. If the layout has no lcVideoTitle or lcVideoArtist, findViewById returns null. The setText call on that view then throws a NullPointerException with no hint about which id was missing. A missing lcVideoImage fails without any sign at all, because the poster block is guarded and simply skipped. On the recycle path, (ViewHolder) convertView.getTag() trusts the tag blindly. A null tag gives a null holder and a later NullPointerException. A foreign tag gives a ClassCastException. Both are far from the cause.

The constructor is also silent. StreamingFragment builds the adapter from videoDetails, which is probably filled in from a feed parse. If that list is null, the first getCount call fails inside the list view's own machinery. A warning logged at construction points straight at the caller.

I use android.util.Log with a class-level TAG of "RssfeedAdapter". That is the platform's normal channel and needs no new dependency. I considered pushing the diagnostics into OnlineImageLoader, since it is the code that receives "null". But the loader cannot tell a real path from the string "null", and it knows nothing about positions. The adapter is the only place where both the raw path and the position are known, so the check belongs here.

Each check is placed where it costs least and says most. Missing child views are a fixed property of the layout. I check them only in the inflation branch, so they are reported once per inflated row and not on every bind, and the message names the missing ids. The tag check goes on the recycle branch. It logs only when the tag is not an instance of ViewHolder, and then does the same cast as before. A null tag still yields a null holder, and a foreign tag still throws ClassCastException, so behaviour does not change. The path check goes inside the existing poster guard. I read the path into a local, warn when it is null, and then pass ""+path to the loader as before. The comment about null becoming "null" stays true. I extend it to say that the case is now logged.

Some examples. Take an entry at position 3 whose getPath() returns null. Today the loader receives "null" and nothing is logged. Afterwards the loader still receives "null", and a warning reads: Entry at position 3 has no path; the poster is requested as "null". Take an entry whose path is a normal URL. The key passed is identical in both versions, and nothing new is logged. Now take a layout without lcVideoImage. Today every row silently lacks a poster. Afterwards, each inflation logs: Row layout is missing lcVideoImage. Building the adapter with a list of 12 videos logs a debug line saying it was created with 12 feed entries. A null list logs a warning instead of calling size() on it.

The path warning fires on every bind of a bad entry, so scrolling back and forth repeats it. I accept that, because it is at warning level and only appears for bad data. The selection highlight, the artist blanking and the title binding keep their exact calls. The public constructor signature is unchanged, so StreamingFragment compiles and behaves as before.

A test should cover a few cases. Binding an entry with a null path must still pass "null" to the loader and emit the warning. Binding an entry with a real path must pass it through unchanged and log nothing. An adapter built with a non-empty list must report its size. A Robolectric-style test can capture ShadowLog output for these.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 	LayoutInflater inflater;
 	List<Video> feedList;
 	Activity activity;
+	private static final String TAG = "RssfeedAdapter";
 	private HashMap<Integer,Boolean> mSelection = new HashMap<Integer,Boolean>();
 	
 	/**
@@ -46,6 +48,14 @@
 		this.feedList = feedList;
 		activity = act;
 		loader = new OnlineImageLoader(act,70,true);
+		if (feedList == null) 
+		{
+			Log.w(TAG, "Created with a null feed list; getCount() will fail");
+		} 
+		else 
+		{
+			Log.d(TAG, "Created with " + feedList.size() + " feed entries");
+		}
 	}
 
 	@Override
@@ -78,20 +88,37 @@
 			holder.title = (TextView) convertView.findViewById(R.id.lcVideoTitle);
 			holder.artist = (TextView) convertView.findViewById(R.id.lcVideoArtist);
 			holder.poster = (ImageView) convertView.findViewById(R.id.lcVideoImage);
+			if (holder.title == null || holder.artist == null || holder.poster == null) 
+			{
+				Log.e(TAG, "Row layout is missing"
+						+ (holder.title == null ? " lcVideoTitle" : "")
+						+ (holder.artist == null ? " lcVideoArtist" : "")
+						+ (holder.poster == null ? " lcVideoImage" : ""));
+			}
 			convertView.setTag(holder);
 		} 
 		else 
 		{
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) 
+			{
+				Log.e(TAG, "Recycled row at position " + position + " carries no ViewHolder tag: " + tag);
+			}
+			holder = (ViewHolder) tag;
 		}
 		holder.artist.setText("");
 		holder.title.setText(feedList.get(position).getTitle());
 		
 		if(holder.poster != null)
 		{
+			String path = feedList.get(position).getPath();
+			if (path == null) 
+			{
+				Log.w(TAG, "Entry at position " + position + " has no path; the poster is requested as \"null\"");
+			}
 			// The string concatenation turns a null path into the text "null", so the loader
-			// always receives a non-null key.
-			loader.DisplayImage(""+feedList.get(position).getPath(), holder.poster);
+			// always receives a non-null key; that case is logged above.
+			loader.DisplayImage(""+path, holder.poster);
 		}
 
 		// The selector is restored before the highlight check so that a recycled row drops a stale
